Pausing RippleWaveView does not really pause the ripples. Time spent paused still counts towards their age, so after a long pause every visible ripple vanishes on the next tick instead of carrying on. The wait for the next ripple is also shortened by the pause. Ripples left on screen by stop(false) age in the same way until start() is called again.

Paused or stopped ripples should continue from the age they had, and after a pause the next ripple should be due after whatever wait was left. A fresh start should still wait one full interval.

The paused branch of start() clears isPaused and then adjusts only one timestamp, mLastCreateTime. The ripples themselves are left alone, and the comment there admits the consequence: they keep their creation times, so after a long pause they expire on the next tick. Each ripple stores a createTime and its age is now minus that value, so any span in which nothing is animated still makes it older. What the user sees as a frozen picture is, in the data, a set of rings that keep ageing.

The root cause is that nothing remembers when the freeze began. pause() only sets a flag, and by the time start() runs again the only usable reference is mLastCreateTime, which says when a ripple was last spawned and not when the animation stopped. The Math.min credit works around that missing fact. It prevents an overdue spawn clock, but it cannot tell paused time from animated time, so it credits both.

A worked case makes this concrete. Take a ripple created at 1000 on the clock, a duration of 2000 ms and an interval of 600 ms, with a pause at 1500 and a resume at 6500. Under the present lines the ripple still has createTime 1000, so on resume its age is 5500 ms and it is past its duration. timeSinceLast is also 5500, the credit is capped at 600, and mLastCreateTime becomes 5900, so a new ripple is due straight away. The old ring disappears and a new one begins at the centre.

With the freeze moment recorded, the same case gives a frozen span of 5000 ms. createTime moves from 1000 to 6000, and the age on resume is 500 ms, exactly what it was at the pause. mLastCreateTime also moves to 6000, so 500 ms of the interval have been used and 100 ms remain. Both values match the state at the moment of pausing, which is what a pause should mean.

A short pause shows the smaller error. If a ripple has just spawned and the view is paused for 200 ms, the present lines leave 400 ms to wait, because the pause itself is credited. Afterwards the full 600 ms remain. This is a visible timing difference for callers, but it follows from the same rule, and keeping the credit while freezing the rings would let the spacing between consecutive ripples drift with every pause.

I shift the stored timestamps instead of introducing a separate animation clock that adds up tick lengths. An accumulating clock would also work, but it would change what every stored time means and require the tick code to track deltas. Shifting leaves updateRipples() untouched: it goes on reading System.currentTimeMillis() and comparing it with creation times. The cost is one pass over a small list on each resume, which is negligible.

The cap disappears with the old calculation, and I am comfortable with that. If the last spawn was longer ago than the interval when the pause began, for instance because there was no room for another ripple, the shifted timestamp preserves that overdue state, and the next ripple appears as soon as there is room, just as it would have without a pause. Clamping would not add anything, since being overdue by more than one interval probably has no further effect: a spawn sets mLastCreateTime to the current time.

Repeated calls need care. pause() can be called twice, or stop(false) can follow pause(), and the second call must not overwrite the first freeze moment, otherwise the time between them would be counted as age. So the moment is recorded only while isRunning is true and isPaused is false. That also makes the order in stop(boolean) matter: the recording has to happen before the two flags are cleared. A pause() on a view that has not started still sets the flag and records nothing, and a later start() clears that flag as it does today.

stop(false) has the same defect by another route. It leaves the last drawn ripples in place, but a later start() takes the first branch, which resets only the spawn clock, so kept rings are as old as the stop was long. Applying the same shift there lets them finish growing. The spawn clock is still set to the current time afterwards, so the next ripple is due one interval after start. On a very first start the list should be empty, so the unset freeze time does no harm, and the value it briefly gives mLastCreateTime is overwritten at once.

I keep System.currentTimeMillis() as the time source. A monotonic clock would be sturdier if the system time is changed while the animation runs, but that is a different weakness and would touch the tick itself. During a freeze the shift even absorbs such a change: if the clock jumps while paused, the measured span includes the jump, the creation times move by the same amount, and the ages come out right.

Several comments have to change with the behaviour. The header says radius and alpha come from wall-clock age, the field comment calls mLastCreateTime a plain wall-clock time, pause() claims to set only the flag, and the comment in resume() mentions just the spawn clock. I also want createTime itself to say that it can be moved, because someone reading it later would otherwise assume it is fixed at construction. No public method gains or loses a parameter.

A test should pin down ages and not pixels. With a controllable clock it should pause a ripple at 500 ms of age, wait well past the duration, resume, and expect the ripple to survive with an age of 500 ms and the next spawn to be due after the remaining 100 ms. Further cases should cover pause() called twice, pause() followed by stop(false) and start(), and stop(true) followed by start(), which must begin with no ripples and a full interval to wait.

@@ -2,9 +2,9 @@
  * Draws expanding circle outlines that fade as they grow from the view's centre. A ValueAnimator
  * repeating every 16 ms acts only as a frame tick; each tick calls updateRipples, which adds a
  * ripple when there is room and the interval has passed, sets each ripple's radius and alpha from
- * wall-clock age, and drops expired ones. onDraw then strokes every ripple with one shared paint.
- * The isRunning and isPaused flags gate the tick, and the radii stay zero until onSizeChanged has
- * run.
+ * the time it has been animating, and drops expired ones. onDraw then strokes every ripple with
+ * one shared paint. The isRunning and isPaused flags gate the tick, time spent paused or stopped
+ * does not age a ripple, and the radii stay zero until onSizeChanged has run.
  */
 package com.ai.xiaofu.view;
 
@@ -55,9 +55,15 @@
     // 动画控制
     private ValueAnimator mAnimator;
     /**
-     * Wall-clock time of the last spawned ripple, which paces the next spawn.
+     * Wall-clock time of the last spawned ripple, which paces the next spawn. Moved forward by
+     * the length of each pause.
      */
     private long mLastCreateTime;
+    /**
+     * Wall-clock time at which the running animation was last paused or stopped. Only meaningful
+     * while it is paused or stopped.
+     */
+    private long mFreezeTime;
     
     // 暂停恢复状态
     private boolean isRunning = false;
@@ -126,6 +132,29 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Records when the ripples stop ageing. Must run before the state flags change: only a running,
+     * unpaused animation sets the time, so a second pause or a stop after a pause keeps the first
+     * one.
+     */
+    private void freezeRipples() {
+        if (isRunning && !isPaused) {
+            mFreezeTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Moves all stored times forward by the time spent frozen, so that every ripple, and the wait
+     * for the next one, continues from where it was.
+     */
+    private void unfreezeRipples() {
+        long frozenFor = System.currentTimeMillis() - mFreezeTime;
+        for (Ripple ripple : mRipples) {
+            ripple.createTime += frozenFor;
+        }
+        mLastCreateTime += frozenFor;
     }
 
     private void updateRipples() {
@@ -206,19 +235,18 @@
         if (!isRunning) {
             isRunning = true;
             isPaused = false;
-            // Counting from now means the first ripple appears one interval after start.
+            // Ripples kept by stop(false) carry on from the age they had when stopped.
+            unfreezeRipples();
+            // Counting from now means the next new ripple is due one interval after start.
             mLastCreateTime = System.currentTimeMillis();
             mAnimator.start();
         } else if (isPaused) {
-            // 恢复暂停的状态，距上次创建的时间最多按一个间隔计算
+            // 恢复暂停的状态，暂停期间的时间不计入波纹的动画时间
             isPaused = false;
-            long now = System.currentTimeMillis();
-            long timeSinceLast = now - mLastCreateTime;
-            // At most one interval of waiting is credited. A 5000 ms pause with a 600 ms interval
-            // spawns on the next tick, while a 200 ms pause leaves 400 ms to wait. Existing
-            // ripples keep their creation times, so after a long pause they expire on the next
-            // tick.
-            mLastCreateTime = now - Math.min(timeSinceLast, mWaveInterval);
+            // Example: a ripple paused at an age of 500 ms resumes at 500 ms however long the
+            // pause was, and with a 600 ms interval the next spawn is still 100 ms away if that
+            // ripple was the last one created.
+            unfreezeRipples();
         }
     }
 
@@ -228,12 +256,15 @@
 
     /**
      * 停止动画
-     * @param reset 是否重置波纹列表（清空现有波纹）
+     * @param reset 是否重置波纹列表（清空现有波纹），为 false 时保留的波纹在下次 start 后继续扩散
      */
     public void stop(boolean reset) {
+        // Needs the flags as they were, so it comes before they are cleared.
+        freezeRipples();
         isRunning = false;
         isPaused = false;
-        // With reset false, the last drawn ripples stay on screen because nothing clears them.
+        // With reset false, the last drawn ripples stay on screen because nothing clears them, and
+        // the next start continues them.
         mAnimator.cancel();
         if (reset) {
             mRipples.clear();
@@ -242,13 +273,15 @@
     }
 
     public void pause() {
-        // Only sets the flag; the animator keeps ticking and the listener skips work.
+        // Notes the time and sets the flag; the animator keeps ticking and the listener skips work.
+        freezeRipples();
         isPaused = true;
     }
 
     public void resume() {
         if (isRunning && isPaused) {
-            // Reuses start's paused branch, which resumes and adjusts the spawn clock.
+            // Reuses start's paused branch, which resumes and takes the pause out of the ripple
+            // ages and the spawn clock.
             start();  // 复用 start 的逻辑
         }
     }
@@ -291,6 +324,10 @@
      * are overwritten before the first draw.
      */
     private static class Ripple {
+        /**
+         * Wall-clock creation time, moved forward by every pause or stop the ripple lives through,
+         * so that now minus this value is the time it has been animating.
+         */
         long createTime;
         float radius;
         int alpha;
